The notification builder stays silent about mistakes until the notification is posted, or never reports them at all. If no small icon is set, building still succeeds and the failure only appears when the platform rejects the notification. On Android O and later, a missing or empty channel id gives a notification that is quietly dropped. Passing a raw ARGB value to setColor, which expects a color resource id, fails with a message that carries only a number. Building should fail right away, with a message that names the setting at fault and says how to fix it.

Today buildNotification creates a NotificationCompat builder with whatever channel id it is given. It copies each non-null field onto that builder and returns the built Notification. The small icon is handled like every other optional field: `if (null != icon)` guards the call to setSmallIcon, so a builder with no icon still yields a Notification. That Notification is probably rejected later, when NotificationManager.notify checks for a valid small icon. By then the stack trace points at the code that posts the notification, not at the code that forgot to configure it. The same goes for the channel id. The builder accepts null or an empty string on any version, but on Android O and later a notification with no usable channel is probably dropped when posted. Nothing in this class reports that.

The color field is the third weak spot, and the class's own comments explain why it is easy to get wrong. `color` is documented as a resource id that is resolved through Resources. `ledColor`, the field right beside it, is documented as a raw ARGB value. Both setters take an int. Mixing them up is natural. When setColor receives something like Color.GREEN, `resources.getColor(color, null)` or `resources.getColor(color)` throws Resources.NotFoundException, and its message only carries the numeric id. It never says that setColor was the culprit, or that a resource id was expected.

I want each of these to fail inside buildNotification, with a message written for the person who configured the builder. For the channel id I throw IllegalArgumentException, because the bad value is the method's own argument. I only do this when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since older versions ignore channels and a null id there is harmless. For the icon I throw IllegalStateException, because the problem is the builder's state, not the argument. The message tells the caller to call setSmallIcon before buildNotification. Both checks run before the NotificationCompat builder is created, so nothing is built and thrown away. With the icon guaranteed, the `if (null != icon)` guard becomes a plain setSmallIcon call.

For the color I keep the existing API-level branch exactly as it is and wrap it in a try that catches Resources.NotFoundException. The catch rethrows a new Resources.NotFoundException, so the exception type callers might already catch stays the same. Only the message improves, and the original exception becomes the cause through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and the color block already takes care to run on devices below M. A small private static helper builds the message from the setter name, the resource type and the id in hex, so the text stays consistent if another resource setting needs the same treatment later.

Example one: a caller does `setColor(Color.GREEN)`, meaning `setLightColor`. Color.GREEN is 0xFF00FF00, so `color` holds -16711936. Today getColor throws a NotFoundException that says nothing about setColor. With the new lines, `Integer.toHexString(-16711936)` gives "ff00ff00", and the exception reads "setColor was given 0xff00ff00, which is not a color resource id of this app; it expects an id such as R.color.name, not a raw value". The original exception is attached as the cause. Example two: a builder with a title and message but no small icon. Today buildNotification returns a Notification that the platform probably refuses when it is posted. With the new lines the call itself throws IllegalStateException, naming setSmallIcon.

I considered adding similar handling for the large icon. BitmapFactory.decodeResource does not throw for a bad id, though. It returns null, and a null large icon just means none is shown. One caller passes a mipmap launcher icon, which on newer devices may well be an adaptive icon that does not decode to a bitmap. Failing there would probably break a notification that works today, so I leave that block alone. I also leave the PendingIntent flags and the LED and vibration handling untouched. None of them is about reporting a configuration mistake.

The chat notification flow sets a small icon, passes the non-empty channel id "dalvivel_chat" and uses R.color.colorAccent as its color. None of the new checks fire for it, and it gets the same Notification as before. The flow that builds with a `channelId` variable probably passes a real channel id. The request notification flow sets a title, message, intent and sound. Whether it also sets a small icon through the same builder still has to be checked. If it does not, it already produces a notification that cannot be posted, and it now fails earlier and more clearly.

Because the class now throws where it used to skip silently, the comments must change too. The file header says null fields are skipped, which is no longer true of the icon, so it gets a sentence saying the small icon is required. That sentence also covers the channel id requirement on O and later, and the clearer color failure. The `icon` field gets a short doc saying it is required. buildNotification documents the three exceptions it can now throw. setColor's doc says it takes a color resource id and points raw ARGB values to setLightColor, which stops the mistake before any message is needed.

An empty channel id is treated like null, since an empty string cannot match any created channel. A whitespace-only id is left alone, because it could in principle name a real channel. On API levels below O the channel check is skipped completely, so older devices keep building notifications with any channel id. The icon check applies on every version, because the small icon is required everywhere.

Tests should check four things. A builder without setSmallIcon throws IllegalStateException from buildNotification. On an O-or-later configuration, a null or empty channel id throws IllegalArgumentException, while the same call below O still returns a Notification. setColor with an ARGB value throws Resources.NotFoundException whose message contains "setColor" and the hex id, and whose cause is the platform's exception. Finally, a fully configured builder like the chat flow still builds without error and carries the same color.

@@ -2,7 +2,10 @@
  * Collects notification settings in public fields, usually through chained setters that each store
  * one value and return the builder, and turns them into a Notification when buildNotification is
  * called with a channel id. Boxed fields and strings left null are skipped, so only the values
- * that were set reach the NotificationCompat builder. Every notification it builds cancels itself
+ * that were set reach the NotificationCompat builder. The small icon is the exception: the platform
+ * rejects a notification without one, so building without it fails at once, as does building on
+ * Android O or later without a channel id. A color id that does not resolve fails with a message
+ * that points at setColor. Every notification it builds cancels itself
  * when tapped. Vibration and the LED light are written onto the built Notification only below
  * Android O; on O and later this class does not apply them.
  */
@@ -35,6 +38,9 @@
      * A drawable resource id, decoded into a bitmap at build time.
      */
     public Integer largeIcon;
+    /**
+     * A drawable resource id. Required: buildNotification throws if it is still null.
+     */
     public Integer icon;
     public Uri sound;
     public Intent contentIntent;
@@ -59,7 +65,24 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if channelId is null or empty on Android O or later
+     * @throws IllegalStateException if no small icon was set
+     * @throws Resources.NotFoundException if the color is not a color resource id
+     */
     public Notification buildNotification(String channelId) {
+        // Both problems below would otherwise surface only when the notification is posted, or
+        // not at all, far from the code that configured the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (null == channelId || channelId.isEmpty())) {
+            throw new IllegalArgumentException("A notification channel id is required on Android O"
+                    + " and later, but buildNotification was called with "
+                    + (null == channelId ? "null" : "an empty string"));
+        }
+        if (null == icon) {
+            throw new IllegalStateException("No small icon is set; call setSmallIcon before"
+                    + " buildNotification, since a notification without one cannot be posted");
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         if (null != title) {
             notificationBuilder.setContentTitle(title);
@@ -67,9 +90,7 @@
         if (null != text) {
             notificationBuilder.setContentText(text);
         }
-        if (null != icon) {
-            notificationBuilder.setSmallIcon(icon);
-        }
+        notificationBuilder.setSmallIcon(icon);
         if (null != largeIcon) {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(
                     context.getResources(), largeIcon));
@@ -86,12 +107,16 @@
         }
         if (null != color) {
             Resources resources = context.getResources();
-            // The two-argument getColor only exists from API 23, so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                notificationBuilder.setColor(resources.getColor(color, null));
-            } else {
-                notificationBuilder.setColor(resources.getColor(color));
+            try {
+                // The two-argument getColor only exists from API 23, so older devices use the
+                // one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    notificationBuilder.setColor(resources.getColor(color, null));
+                } else {
+                    notificationBuilder.setColor(resources.getColor(color));
+                }
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("setColor", "color", color, e);
             }
         }
         // Set the content and delete intents if they exist.
@@ -137,6 +162,24 @@
         return notification;
     }
 
+    /**
+     * Replaces the platform's failure, whose message only carries the numeric id, with one that
+     * names the setter and explains that it takes a resource id, keeping the original as the cause.
+     */
+    private static Resources.NotFoundException resourceNotFound(String setter, String type, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(setter
+                + " was given 0x" + Integer.toHexString(id) + ", which is not a " + type
+                + " resource id of this app; it expects an id such as R." + type
+                + ".name, not a raw value");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * @param color a color resource id such as R.color.colorAccent, not an ARGB value; use
+     *              setLightColor for raw ARGB values
+     */
     public NotificationBuilder setColor(int color) {
         this.color = color;
         return this;
